A created audit's TemplateVersion only makes sense next to its TemplateID, but the two can only be written one at a time. Clearing the TemplateID leaves the old version behind. Callers need one step that writes or clears both together.

Today the wrapper has separate setters for TemplateID and TemplateVersion. Each one converts a non-null String with convertString and stores it, and each one deletes its attribute when given null. Nothing ties the two together. A caller that drops the template with setTemplateID(null) still has the old TemplateVersion on the element. The audit then records a version of a template it no longer names. To avoid that, callers must remember to clear both, and most will probably forget.

I want a public method, setTemplate(templateID, templateVersion), that writes the pair as a unit. It will call the existing setTemplateID and setTemplateVersion rather than repeat their conversion code, so the null-means-delete rule and the guard on a null wrapped element stay in one place. I prefer this to changing setTemplateID so that a null also wipes the version. That would quietly change what the existing setter does for current callers, while a new method leaves every current call as it is.

The rule for the pair is this. A null templateID removes both attributes, whatever version is passed, because a version without a template is meaningless. A non-null templateID is stored, and the version is stored or removed according to its own value, so a template without a version is allowed. If the instance was built with the no-argument constructor, both underlying setters already do nothing, so setTemplate does nothing as well. Getter behaviour does not change: an empty string passed as either value is still stored and still reads back as null. The class comment should mention the paired setter.

For example, take an element holding TemplateID "T1" and TemplateVersion "2". Calling setTemplateID(null) today leaves getTemplateID() null but getTemplateVersion() still "2". With setTemplate(null, "2"), both getters return null. With setTemplate("T2", null), getTemplateID() returns "T2" and getTemplateVersion() returns null. Tests should cover all three cases, plus a wrapper around a null element where the call must not throw.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps one schema CreatedAudit element and exposes ref, TemplateID, TemplateVersion and XPath as
- * Strings. Unlike the notification-detail wrappers, it extends AuditElementImpl.
+ * Strings. TemplateID and TemplateVersion can also be written as a pair, so a version is never
+ * left behind without its template. Unlike the notification-detail wrappers, it extends
+ * AuditElementImpl.
  */
 public class CreatedAuditImpl extends AuditElementImpl implements CreatedAudit {
    private com.cymelia.SIToolkit.XMLDB.JDFSchema.CreatedAudit createdAudit;
@@ -138,6 +140,21 @@
       }      
    }
    /**
+    * Writes TemplateID and TemplateVersion together. A null templateID removes both attributes,
+    * since a version without the template it belongs to means nothing; otherwise the version is
+    * stored, or removed when templateVersion is null.
+    */
+   public void setTemplate(String templateID, String templateVersion) throws JDFException{
+      if(templateID==null){
+         setTemplateID(null);
+         setTemplateVersion(null);
+      }
+      else{
+         setTemplateID(templateID);
+         setTemplateVersion(templateVersion);
+      }
+   }
+   /**
     * The XPath value is returned as plain text, and an empty one is treated as absent.
     */
    public String getXPath() throws JDFException {
